The response to a patient reminder request is a plain holder. When the service leaves something out, nothing says so: each screen has to test every value itself, and has to remember that a banner can be switched on without any text to put in it. We want the response to be able to tell callers which of the patient, banner message, priority, recipient and subject did not arrive, so that a compose screen can react to an incomplete reminder. Blank text counts as absent, and a banner message matters only when the banner is to be shown. Existing values must read back exactly as they do today.

The response holder does very little today, and its own comment says so: values come in through setters and go out through getters, with priority conversion as the only logic. That suits reading one value. It says nothing about whether the reminder as a whole is usable. If the subject never arrives, `getSubject` just returns `_subject`, which is null, and nothing marks that as different from a reminder that loaded properly.

The banner is the awkward part. `getShowPatientBanner` returns the flag as set, and false if the setter was never called. A false flag with no message is an ordinary reminder without a banner. A true flag with no message is a reminder that asks for a banner and has nothing to put in it. A caller can only tell these apart by reading two values together, and the present comment does not hint that a true flag may come without text.

I want that knowledge in the response, because it is the one place that holds all the values at once. The compose fragment keeps a `Response` in a field, so a question asked of the object is easy to reach from there. The method is `findMissingDetails`, and it returns a set of `Detail` constants. An empty set means that everything needed is there.

A single boolean for completeness would be smaller, but it is too blunt. A missing recipient and a missing subject probably deserve different reactions on a compose screen, and a boolean would send the caller straight back to testing each getter to learn which one it was. Rejecting incomplete values in the setters would be worse: a response that loads today could start failing, and a setter cannot notice that it was never called. Computing the answer on request avoids both problems.

The rules per detail are short. Patient, priority and recipient are missing when they are null. The subject is missing when it is null or holds only whitespace, since a subject of spaces is no more use to a reader than none. The banner message follows the same blank rule, but only when `_showPatientBanner` is true. I compute all of this from the fields each time, so the order in which the setters run does not matter and no extra state has to be kept in step.

Take a response with a patient, a priority and a recipient, a subject of two spaces, the banner flag true and no banner message. Under the present lines `getShowPatientBanner` gives true and `getSubject` gives the two spaces, and the caller has to work out the rest. With the new method the same object also answers with `PATIENT_BANNER_MESSAGE` and `SUBJECT`. The getters still give the same two results, because the check trims a copy of the text and stores nothing.

The other useful case is a response on which no setter has been called. The flag is false, so the banner message is not reported, and the set holds `PATIENT`, `PRIORITY`, `RECIPIENT` and `SUBJECT`. If the flag alone is then set to true, `PATIENT_BANNER_MESSAGE` joins them. An `EnumSet` iterates in declaration order, so a caller that lists the gaps gets a stable order. Each call builds a new set, so a caller may alter its result without touching the response.

Priority needs one caveat. It is converted on the way in, and the new check looks only at the stored result. A priority that never arrives is reported. A number that the conversion does not recognise is reported only if the conversion gives null for it, which still has to be checked. I do not want to second-guess that mapping here, so the method comment says plainly that a null value is what counts.

I also have to be careful because this class is filled from a service response. I add no field and no setter, so there is no new slot for incoming data. I avoid a `get` prefix as well, in case the serialization layer treats getters as properties. The class is `Serializable`, and a new public method changes the serial version computed by default if none is declared. That is harmless while instances live only within a running app, which is probably the case, but it is worth confirming that none are written to lasting storage.

The comment that promises no further logic needs mending too, and the one on the banner flag should say that true does not guarantee a message. Tests should pin down the full response giving an empty set, the untouched response giving its four constants, and the banner message under all combinations of the flag with null, blank and real text. One more should confirm that a blank subject is reported and still reads back unchanged.

@@ -8,6 +8,8 @@
 import com.brivitra.inbasket.model.IBPatient;
 import com.brivitra.inbasket.model.Recipient;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoadPtReminderDetails {
 /*
@@ -15,7 +17,8 @@
  * banner message and whether to show it, the priority, the recipient and the subject. The
  * serialized type name on the class links it to the LoadPtReminderDetails response. Values arrive
  * through the setters and are read back by the getters with no further logic, apart from
- * converting the priority.
+ * converting the priority. On top of that, findMissingDetails names the details that did not
+ * arrive. It only looks at the stored values and changes none of them.
  */
 /**
  * Response to the LoadPtReminderDetails request.
@@ -48,7 +51,8 @@
 
     /**
      * Returns the flag as it was set. It is false if setShowPatientBanner was never called,
-     * because that is the default for a Java boolean field.
+     * because that is the default for a Java boolean field. A true flag does not promise that
+     * there is a message to show: findMissingDetails reports a banner that lacks its message.
      */
     public boolean getShowPatientBanner() {
         return _showPatientBanner;
@@ -56,6 +60,36 @@
 
     public String getSubject() {
         return _subject;
+    }
+
+    /**
+     * Returns the details that this response lacks, in the order in which Detail declares them.
+     * The set is empty when nothing is missing. Patient, priority and recipient are missing when
+     * they are null, the subject when it is null or blank. The banner message is missing only
+     * when the banner is to be shown and the message is null or blank. Each call builds a new set.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (_patient == null) {
+            missing.add(Detail.PATIENT);
+        }
+        if (_showPatientBanner && isBlank(_patientBannerMessage)) {
+            missing.add(Detail.PATIENT_BANNER_MESSAGE);
+        }
+        if (_priority == null) {
+            missing.add(Detail.PRIORITY);
+        }
+        if (_recipient == null) {
+            missing.add(Detail.RECIPIENT);
+        }
+        if (isBlank(_subject)) {
+            missing.add(Detail.SUBJECT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setPatient(IBPatient patient) {
@@ -89,6 +123,20 @@
 }
 
 /**
+ * The details of a reminder that a Response can turn out to lack.
+ */
+public enum Detail {
+    PATIENT,
+    /**
+     * The text of the patient banner. It counts as missing only when the banner is to be shown.
+     */
+    PATIENT_BANNER_MESSAGE,
+    PRIORITY,
+    RECIPIENT,
+    SUBJECT
+}
+
+/**
  * Request for one reminder message's details.
  */
 public static final class Request implements Serializable {
